When one of the box lookups or load checks fails, the report gives only bare values such as expected 0 but was -1. Several checks share the same expected value, so it is unclear which point, rectangle or column went wrong. Each failure should say which input was checked and why that result is expected, with no check loosened.

The first test checks seven lookups in a row with getAnnotation. Three of them expect -1, four expect 0 or 1, and the two corner checks share one form with different getters. None of them has a message. When one fails, JUnit reports only the two values and a line number, so I have to go back to the source to learn whether the border rule, the endpoint rule or the containment rule broke. The load test has the same gap. getXmaxs and getYmaxs are compared as bare float arrays, and a report that says element 1 differs does not say which array or which input line it came from.

The explanation already exists as comments: corners are sorted, the distance must be under 10, an edge counts only between its ends, and the ID column is ignored. Comments never appear in the failure output, though. I will use the message-first overloads of assertEquals, assertArrayEquals and the boolean asserts so the reason appears in the report. One other option is to split each lookup into its own test method. That would repeat the two-box setup many times and hide the point of the test, which is how the border rule and the containment rule work together on one list. I prefer messages. The comments stay where they still add context.

The messages have to be true for the data as built. add(50,60,10,10,"small") stores the small box as x 10..50, y 10..60, so getXmin(0) is 10 and getYmax(0) is 60. The point (30,15) is 5 from the small box's edge y=10 and x=30 lies between 10 and 50, so it gives 0. The point (30,95) is 5 from the big box's edge y=100 and 35 from the small box's y=60, so it gives 1. The point (30,90) is exactly 10 from y=100 and must give -1. The rectangle (40,40,20,20) becomes 20..40 on both axes, which lies inside the small box, so it gives 0. The rectangle (5,5,60,60) goes past the small box's x=50 but fits in the big box, so it gives 1. In the load test, "3 10 20 30 40" gives an xmax of 10+30=40 and a ymax of 20+40=60, and the tab line gives 1+3=4 and 2+4=6.

Every expected value, delta and call stays as it is. Only a leading String argument is added. For the corner checks the call becomes assertEquals(String,float,float,float), because getXmin probably returns float and the existing call already uses the float delta overload. For the arrays, assertArrayEquals(String,float[],float[],float) takes the existing 0 delta the same way. Passing runs do not change.

Take an example. If the strict-less-than check became less-or-equal, today the report would read roughly expected:<-1> but was:<1> at some line. With the messages, it would start with "(30,90) is exactly 10 from the big box's edge y=100", which names both the input and the rule that broke. If load started counting the ID column, the xmaxs failure would now say the xmaxs should be BX plus Width, not just give an index.

@@ -29,20 +29,29 @@
     annotations.add(50,60,10,10,"small");
     annotations.add(0,0,100,100,"big");
     // corners stored sorted
-    assertEquals(10,annotations.getXmin(0),0);
-    assertEquals(60,annotations.getYmax(0),0);
+    assertEquals("xmin of box 0 after add(50,60,10,10) must be the smaller x",
+		 10,annotations.getXmin(0),0);
+    assertEquals("ymax of box 0 after add(50,60,10,10) must be the larger y",
+		 60,annotations.getYmax(0),0);
     // within 10 units of an edge, between its ends; the first box in the list wins
-    assertEquals(0,annotations.getAnnotation(30,15));
-    assertEquals(1,annotations.getAnnotation(30,95));
+    assertEquals("(30,15) is 5 from the small box's edge y=10",
+		 0,annotations.getAnnotation(30,15));
+    assertEquals("(30,95) is 5 from the big box's edge y=100",
+		 1,annotations.getAnnotation(30,95));
     // (30,90) is exactly 10 from the big box's bottom edge and is not found, so the distance must
     // be under 10.
-    assertEquals(-1,annotations.getAnnotation(30,90));
+    assertEquals("(30,90) is exactly 10 from the big box's edge y=100 and must not be found",
+		 -1,annotations.getAnnotation(30,90));
     // (108,-5) is 8 from the right edge x=100 but lies beyond that edge's ends 0 and 100.
-    assertEquals(-1,annotations.getAnnotation(108,-5));
+    assertEquals("(108,-5) lies beyond the ends of the edge x=100 and must not be found",
+		 -1,annotations.getAnnotation(108,-5));
     // a rectangle, corners in any order, belongs to the first box that contains it
-    assertEquals(0,annotations.getAnnotation(40,40,20,20));
-    assertEquals(1,annotations.getAnnotation(5,5,60,60));
-    assertEquals(-1,annotations.getAnnotation(90,90,110,110));
+    assertEquals("rectangle (40,40,20,20) lies inside the small box",
+		 0,annotations.getAnnotation(40,40,20,20));
+    assertEquals("rectangle (5,5,60,60) passes the small box but fits in the big one",
+		 1,annotations.getAnnotation(5,5,60,60));
+    assertEquals("rectangle (90,90,110,110) sticks out of every box",
+		 -1,annotations.getAnnotation(90,90,110,110));
   }
 
   @Test
@@ -63,11 +72,14 @@
     Files.write(file.toPath(),"ID\tBX\tBY\tWidth\tHeight\tName\n\n3 10 20 30 40 big cell\n4\t1\t2\t3\t4\t\n".getBytes());
     Annotations annotations = new Annotations();
     annotations.load(file.getPath());
-    assertArrayEquals(new String[]{"big cell",""},annotations.getNames());
+    assertArrayEquals("names after skipping the header and the blank line",
+		      new String[]{"big cell",""},annotations.getNames());
     // The ID column is ignored: "3 10 20 30 40" gives corners (10,20) and (40,60), and the
     // tab-ended line gives an empty name.
-    assertArrayEquals(new float[]{40,4},annotations.getXmaxs(),0);
-    assertArrayEquals(new float[]{60,6},annotations.getYmaxs(),0);
+    assertArrayEquals("xmaxs must be BX+Width with the ID column ignored",
+		      new float[]{40,4},annotations.getXmaxs(),0);
+    assertArrayEquals("ymaxs must be BY+Height with the ID column ignored",
+		      new float[]{60,6},annotations.getYmaxs(),0);
   }
 
   @Test
